The private-message store swallows its failures. A failed insert vanishes without a trace. Marking a message read does nothing when the id matches no row, which is what happens with the conversation summaries because they carry id 0. A condition with more `?` marks than values quietly matches nothing. A cursor whose columns don't match the expected shape fails with an unclear error, or not at all when it is empty, and the cursor is not closed when mapping throws.

Each of these cases should fail loudly, with a message that says what went wrong, so bugs show up where they start.

This helper has four write or query paths: `addMessage`, `setRead`, `getMessages` and `getChatUsers`. All of them assume SQLite either succeeds or throws. That is not how the Android calls behave. `SQLiteDatabase.insert` catches the SQL failure, logs it and returns -1. `addMessage` ignores that return value, so a message the user just sent or received can fail to be stored while every caller carries on. `update` returns the number of rows it matched. `setRead` ignores that too, so marking a nonexistent id read is a silent no-op.

The `setRead` case matters more than it first looks. `getChatUsers` fills the id position with a literal 0 so that `read` can map its rows. Any model taken from that list has `getId()` equal to 0. Autoincrement ids start at 1, so `setRead(0)` updates zero rows. The service calls `db.setRead(model.getId())`. If it is ever handed a summary model instead of a real message, nothing happens and nobody finds out. I want a zero-row update to throw an `IllegalArgumentException` that names the id and points at the summary models as the likely source. Marking an already-read message read again still counts as one changed row in SQLite, because the change count covers matched rows and not changed values. Repeated calls therefore stay harmless.

For `addMessage` I check the -1 and throw a `SQLiteException` naming the owner and the chat user. I considered switching to `insertOrThrow`, which would surface the underlying cause. However, the message it produces has no idea which conversation was being written. `insert` already logs the SQLite error, so the log keeps the cause and the exception keeps the context. `SQLiteException` is the type this layer naturally raises, so it fits better than a generic runtime exception. It needs a new import.

`getMessages` has the subtlest gap. In SQLite, parameters left unbound are NULL. A condition with two `?` marks and one value therefore compares the second column with NULL, which is never true, and returns an empty list. Take the service's conversation query. Called as `getMessages("owner_id = ? AND chat_user_id = ?", "7")`, it returns an empty list today. With the check it throws "Condition "owner_id = ? AND chat_user_id = ?" needs 2 values but 1 were given". The correct call `getMessages("owner_id = ? AND chat_user_id = ?", "7", "42")` counts 2 and 2 and runs exactly as before. A null condition with no values counts 0 and 0, so fetching every row still works. A null varargs array counts as 0 given.

Counting the marks needs a small private helper. It walks the condition character by character and skips `?` characters inside single-quoted literals, so a condition like `content = 'why?'` is not miscounted. A doubled quote inside a literal toggles the quoted state twice and ends up where it started, which is correct. The helper does not understand numbered parameters such as `?1`, which can legally appear more than once. A condition that reused one would be rejected. None of the conditions the service passes use that form, and the Javadoc of `getMessages` now states the one-mark-per-value rule, so callers know it.

`read` maps columns by position and depends on both select lists having the same six-column shape. The comment says so, but nothing enforces it. If someone edits one select list, the failure is a cryptic window-read error on the first row. If the result happens to be empty, there is no failure at all. Checking `getColumnCount()` against 6 before the loop catches a drifted query on every call, even an empty one. The message lists the expected order so the fix is obvious.

I use an exact comparison rather than "at least six", because an extra column would mean the positions are probably shifted too. Both current queries select exactly six columns, so they pass.

`read` also closes the cursor only after the loop finishes. Once the column check can throw, and given that `getLong` or `getString` can throw on bad data, the close must sit in a `finally`. Otherwise every failing query leaks a cursor. The loop body itself stays the same; it just moves one level deeper. I update the Javadoc line about closing so it states that the cursor is closed on failure as well.

I leave `getChatUsers` and `onCreate` alone. The grouped query keeps its shape and is covered by the same column check in `read`. The `is_read` mapping also stays as it is: `MIN(is_read)` and the stored flags are 0 or 1, and tightening that conversion is a separate matter.

Callers will notice three new failures: a failed insert now throws `SQLiteException`, `setRead` on a missing id throws `IllegalArgumentException`, and `getMessages` rejects a mismatched value count. Tests should pin each of these down against an in-memory helper:
- `setRead(0)` on a fresh table throws, while `setRead` on a stored id succeeds twice in a row;
- `getMessages` with two marks and one value throws, while a null condition with no values returns all rows;
- a condition containing a quoted `?` plus one real mark accepts exactly one value;
- an empty result still returns an empty list with the cursor closed;
- the message text of each exception contains the id, the condition or the counts it reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brasanix.forum.android.model.HeartMsgModel;
@@ -60,13 +61,26 @@
 		values.put("from_user_id", model.getFormUserId());
 		values.put("content", model.getContent());
 		values.put("is_read", model.isRead() ? 1 : 0);
-		getWritableDatabase().insert(TABLE, null, values);
+		// insert logs the SQLite error itself and returns -1; say which message was lost.
+		long id = getWritableDatabase().insert(TABLE, null, values);
+		if (id == -1) {
+			throw new SQLiteException("Could not store message for owner " + ownerId + " with chat user "
+					+ model.getChatUserId());
+		}
 	}
 
 	/**
-	 * The messages the condition (with its ? values) picks, oldest first.
+	 * The messages the condition (with its ? values) picks, oldest first. The condition must have
+	 * exactly one ? per value; otherwise an IllegalArgumentException names both counts.
 	 */
 	public List<HeartMsgModel> getMessages(String where, String... args) {
+		// SQLite binds a missing value as NULL, which would silently match nothing.
+		int needed = countPlaceholders(where);
+		int given = args == null ? 0 : args.length;
+		if (needed != given) {
+			throw new IllegalArgumentException("Condition \"" + where + "\" needs " + needed
+					+ " values but " + given + " were given");
+		}
 		// A null condition returns every row; ordering by the autoincrement id gives insertion
 		// order.
 		Cursor c = getReadableDatabase().query(TABLE, new String[] {"id", "chat_user_id", "chat_nickname",
@@ -77,7 +91,11 @@
 	public void setRead(long id) {
 		ContentValues values = new ContentValues();
 		values.put("is_read", 1);
-		getWritableDatabase().update(TABLE, values, "id = ?", new String[] {id + ""});
+		int rows = getWritableDatabase().update(TABLE, values, "id = ?", new String[] {id + ""});
+		if (rows == 0) {
+			throw new IllegalArgumentException("No stored message with id " + id
+					+ "; models from getChatUsers carry no message id");
+		}
 	}
 
 	/**
@@ -95,21 +113,49 @@
 
 	/**
 	 * Column positions must follow both select lists: id, chat user, nickname, sender, content,
-	 * read flag. The cursor is closed here.
+	 * read flag. The cursor is closed here, also when mapping fails.
 	 */
 	private static List<HeartMsgModel> read(Cursor c) {
 		List<HeartMsgModel> list = new ArrayList<HeartMsgModel>();
-		while (c.moveToNext()) {
-			HeartMsgModel model = new HeartMsgModel();
-			model.setId(c.getLong(0));
-			model.setChatUserId(c.getLong(1));
-			model.setChatNickname(c.getString(2));
-			model.setFormUserId(c.getLong(3));
-			model.setContent(c.getString(4));
-			model.setRead(c.getInt(5) == 1);
-			list.add(model);
+		try {
+			// Checked up front so a drifted select list fails even when no rows come back.
+			if (c.getColumnCount() != 6) {
+				throw new IllegalStateException("Expected 6 columns (id, chat user, nickname, sender, content,"
+						+ " read flag) but the query returned " + c.getColumnCount());
+			}
+			while (c.moveToNext()) {
+				HeartMsgModel model = new HeartMsgModel();
+				model.setId(c.getLong(0));
+				model.setChatUserId(c.getLong(1));
+				model.setChatNickname(c.getString(2));
+				model.setFormUserId(c.getLong(3));
+				model.setContent(c.getString(4));
+				model.setRead(c.getInt(5) == 1);
+				list.add(model);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
 	}
+
+	/**
+	 * The ? marks in a condition, null counting as none. Marks inside quoted literals are skipped.
+	 */
+	private static int countPlaceholders(String where) {
+		if (where == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < where.length(); i++) {
+			char ch = where.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (ch == '?' && !quoted) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
